When loading the oral-test paper list fails, the logs barely help. Every outcome is logged at verbose level under a hard-coded tag, and none of the lines carries the book id or the request URL. A response that could not be parsed, a result that is not good, and a good result with no data all look the same in the log. On a transport failure the error type and error message are thrown away unlogged. Each outcome should be logged distinctly, with the book, the URL and the time taken. The callback must keep receiving exactly what it receives today.

Today `loadPaperList` logs "getPaperList" with no arguments. It then builds the URL from `RequestUtils.getAllOralTestInfoUrl(bookId)` and sends an asynchronous GET. In `onSuccess` it logs the whole response body at verbose level and casts the parsed result. It then branches: a good result with data goes to `onListLoaded`. A good result without data, a result that is not good, and a null result all go to `onListFailed(strResponse)`. In `onFailure` it logs only `strResponse` and passes it on. The `errorType` and `errorMessage` parameters are never looked at. `onFinish` is empty.

This causes three problems when someone reads the log after a user reports an empty paper list. First, nothing ties a log line to a request. With several books opened in a row there is no bookId and no URL to tell the lines apart. Second, the three failure reasons inside `onSuccess` leave identical traces. The log shows the body and then "strResponse end". A parse failure looks just like a server that answered "not good" or a good answer with no data. Third, on a transport failure the only thing logged is a body that is often empty or null. The one piece of information that explains the failure, the error type and message from the HTTP client, is simply dropped.

The callback contract must not move. `PaperListActivity` passes its own `PaperListCallback` to `loadPaperList` and displays or handles whatever string comes through `onListFailed`. So every callback call keeps its argument, `strResponse`, in every branch, and the branch structure that decides which callback fires stays as it is. All the new information goes to the log and nowhere else. Passing `errorMessage` to the callback on transport failure would be a real improvement too, but it changes what the activity receives. It is a behaviour change, not a diagnostic one, and I leave it out.

To get the context into every line, `bookId` and the URL have to reach the anonymous `RequestCallback`. I mark the `bookId` parameter and the `url` local as `final` so they can be captured. A `final` parameter does not change the method signature for callers, so the activity's call compiles unchanged. I also capture `System.currentTimeMillis()` into a final `startTime` just before the request is built. Each outcome can then report how long it took, which helps tell a slow timeout from an immediate rejection. `System.currentTimeMillis()` is standard library and needs no new import.

The same three facts appear in the success, the no-data, the not-good, the parse-failure, the transport-failure and the finish lines. So I put them in one small private static helper, `describe(bookId, url, startTime)`. It returns "bookId:… url:… elapsed:…ms". Repeating the concatenation six times would invite drift between the lines. The helper takes plain arguments rather than reading fields, because the loader holds no per-request state and can run several loads at once.

The tag "PaperListVM" is written out four times. I pull it into a `TAG` constant but keep its value. Anyone filtering logcat on that tag today keeps seeing these lines. The class name differs from the tag, but renaming the tag is not what is being asked for.

Log levels should follow the outcome. The successful load gets a debug line. The three failure reasons inside `onSuccess` and the transport failure get warnings, so they show up without turning on verbose logging. The full response body stays at verbose exactly as now, because bodies can be large and should not appear at warning level. The "strResponse end" marker stays verbose too. Inside the shared failure branch I check `result == null` only to choose the log message. The callback call below it is untouched, so the branch still fires `onListFailed(strResponse)` for both cases. I reword the comment above the condition to say that the two cases share a branch and a callback argument, and that only the log tells them apart.

`onFinish` gains a verbose line with the same context. The method Javadoc currently says `onFinish` "does nothing". That becomes false, so the comment changes to say that it only logs the time taken. The comment in `onFailure` says `errorType` and `errorMessage` are ignored. That is also no longer fully true. They are now logged but still not passed on, and the comment has to say exactly that.

I also warn once at the start when `callback` is null. Every branch guards the callback with a null check and silently drops the outcome. A caller that forgot to pass one would otherwise see a request leave and nothing come back, with no hint why. The request still goes out as before, so behaviour is unchanged.

Take bookId "123" and a body that the parser turns into null. Today the log shows, at verbose only, "getPaperList", then "strResponse:" plus the body, then "strResponse end", and the callback gets the body. With the change the log first shows "getPaperList bookId:123" and a debug line with the URL that `getAllOralTestInfoUrl("123")` builds. After the body comes a warning "paper list response could not be parsed bookId:123 url:… elapsed:Nms". The callback still gets the same body. Now take a transport failure where the client passes a null body. Today the only line is "onFailed strResponse:null" and `onListFailed(null)` is called. Afterwards a warning carries the bookId, URL, the `errorType` value and the `errorMessage` text, the verbose "onFailed strResponse:null" line remains, and `onListFailed(null)` is still called.

There are a few edge cases. Null `bookId` or `url` values concatenate as "null" in Java and cannot throw. `errorType` is concatenated through its `toString`, and a null there also prints "null". The elapsed time can only be as precise as the wall clock, which is good enough for telling milliseconds from tens of seconds. Nothing in the change touches the request format, the URL, the response type or the charset passed to `HttpClient.send`.

A test should drive the callback with a null parsed result, a not-good result, and a good result with null data. It should assert in each case that `onListFailed` receives the exact `strResponse` given, and that `onListLoaded` is called only for a good result with data. For transport failure it should assert that the callback still receives `strResponse` and not `errorMessage`. It should also assert that a null callback causes no exception in any branch. If the log output can be captured, one check that the warning lines contain the bookId is enough.

@@ -28,23 +28,30 @@
  */
 public class PaperListLoader extends BaseBindable {
 
+    private static final String TAG = "PaperListVM";
+
     public PaperListLoader(Context context) {
         super(context);
     }
 
     /**
-     * Returns at once; the outcome arrives later through the RequestCallback below, and its
-     * onFinish does nothing.
+     * Returns at once; the outcome arrives later through the RequestCallback below, whose
+     * onFinish only logs how long the request took.
      */
-    public void loadPaperList(String bookId, final PaperListCallback callback) {
+    public void loadPaperList(final String bookId, final PaperListCallback callback) {
 
-        Log.v("PaperListVM", "getPaperList");
+        Log.v(TAG, "getPaperList bookId:" + bookId);
+        if (callback == null) {
+            Log.w(TAG, "no callback for bookId:" + bookId + ", the outcome will only be logged");
+        }
         // Captures the full generic type through an anonymous TypeToken subclass, so the parser
         // yields the type the cast in onSuccess expects.
         Type type = new TypeToken<NetworkResult<PaperListModel>>() {
         }.getType();
 
-        String url = RequestUtils.getAllOralTestInfoUrl(bookId);
+        final String url = RequestUtils.getAllOralTestInfoUrl(bookId);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request paper list bookId:" + bookId + " url:" + url);
 
         ResponseType responseType = new ResponseType(type);
         HttpRequest request = HttpRequest.create(Request.Method.GET, HttpRequest.RequestFormat.JSON_FORMAT, url,
@@ -52,40 +59,51 @@
 
                     @Override
                     public void onFinish(HttpRequest request) {
+                        Log.v(TAG, "finished " + describe(bookId, url, startTime));
                     }
 
                     @Override
                     public void onSuccess(HttpRequest request, Object parsedResult, String strResponse) {
-                        Log.v("PaperListVM", "strResponse:" + strResponse);
+                        Log.v(TAG, "strResponse:" + strResponse);
                         NetworkResult<PaperListModel> result = (NetworkResult<PaperListModel>) parsedResult;
                         // A null result and a result that is not good share one branch, and both
-                        // report the raw response text.
+                        // report the raw response text; only the log tells the two apart.
                         if (result != null && result.isGood()) {
                             PaperListModel data = result.getData();
                             // Even a good result is treated as a failure when it carries no data.
                             if (data != null) {
+                                Log.d(TAG, "paper list loaded " + describe(bookId, url, startTime));
                                 if (callback != null) {
                                     callback.onListLoaded(data);
                                 }
                             } else {
+                                Log.w(TAG, "paper list result has no data " + describe(bookId, url, startTime));
                                 if (callback != null) {
                                     callback.onListFailed(strResponse);
                                 }
                             }
                         } else {
+                            if (result == null) {
+                                Log.w(TAG, "paper list response could not be parsed "
+                                        + describe(bookId, url, startTime));
+                            } else {
+                                Log.w(TAG, "paper list result not good " + describe(bookId, url, startTime));
+                            }
                             if (callback != null) {
                                 callback.onListFailed(strResponse);
                             }
                         }
-                        Log.v("PaperListVM", "strResponse end");
+                        Log.v(TAG, "strResponse end");
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, String strResponse, ErrorType errorType, String
                             errorMessage) {
-                        // On transport failure errorType and errorMessage are ignored; the
+                        // On transport failure errorType and errorMessage are only logged; the
                         // callback gets strResponse, whatever the client passed for it.
-                        Log.v("PaperListVM", "onFailed strResponse:" + strResponse);
+                        Log.w(TAG, "paper list request failed " + describe(bookId, url, startTime)
+                                + " errorType:" + errorType + " errorMessage:" + errorMessage);
+                        Log.v(TAG, "onFailed strResponse:" + strResponse);
                         if (callback != null) {
                             callback.onListFailed(strResponse);
                         }
@@ -94,6 +112,15 @@
                 });
         HttpClient.send(request, "UTF-8");
 
+    }
+
+    /**
+     * Builds the request context appended to the log lines, so that one request can be followed
+     * from start to outcome.
+     */
+    private static String describe(String bookId, String url, long startTime) {
+        return "bookId:" + bookId + " url:" + url + " elapsed:"
+                + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     /**
